Writing a drive pool value through setFieldValue changes the object silently. The named setters for id, name, type and MaxDrivesToSwitch all report through firePropertyChange, but the same write made by numeric id does not, so anything listening to the pool keeps the old value.

Id-based writes of these four values should be reported just like the named setters report them, with the same property names and the old and new values. Passing null must still unset a value, and that should be reported too. Wrong value types must still fail with ClassCastException, and unknown ids must still be ignored.

The class offers two ways to write the same four values. The named setters remember the old value, assign the field and call firePropertyChange with the property name. The id-based route, setFieldValue, assigns the field directly and stops there. The comment above it even says that none of its writes calls firePropertyChange, and the file header repeats the point.

That makes the notification unreliable from a listener's point of view. Whoever registers for DrivePoolType expects to hear when it changes, and has no means of knowing that one of the two write paths is mute. The object then holds one value while the listener still works with another, and nothing fails loudly enough to reveal it.

A concrete case: on a fresh pool, setFieldValue(4600064, 3) has last digit 4, so it reaches case 4, matches and stores 3 in DrivePoolType. No event goes out, and control then runs on through the checks of cases 5 and 7, which do not match. With the new behaviour the same call stores 3, calls firePropertyChange with "DrivePoolType", null and 3, and returns. That is exactly what setDrivePoolType(3) gives on a fresh pool today.

The obvious repair is to have setFieldValue call the public setters. For the name this works as it stands, because setDrivePoolName takes a String and its own comment says that null is accepted. The three integer setters take a primitive int, though, and setFieldValue currently accepts null for them, since it only casts to Integer and assigns. Calling setMaxDrivesToSwitch((Integer)value) with null would unbox it and throw NullPointerException, which breaks a write that is valid now.

So the integer fields need a step that works on the boxed type. I put the remember, assign and report sequence of each integer setter into a private method taking Integer, and let both the public setter and setFieldValue go through it. The int passed to the public setter is boxed on the way in, just as the present assignment boxes it, so the named setters store and report what they do now.

I considered adding public overloads that take Integer instead. They would widen the interface of the class for a purely internal need and would make setDrivePoolId(null) a legal call for everyone, which nobody has asked for. Repeating the old-value bookkeeping inside each case of the switch would also work, but then every property name and its sequence would stand twice for each integer field, and it is exactly that kind of parallel path that has drifted apart here.

The second example is unsetting. If MaxDrivesToSwitch holds 2 and setFieldValue(9363260, null) is called, the field becomes null without a word today. Afterwards the field still becomes null, and firePropertyChange receives "MaxDrivesToSwitch", 2 and null. This is the one new thing a listener has to be ready for: the integer setters can never report null as the new value, while an id-based write now can. It is the truthful value, so I prefer it to a substituted zero.

Type errors keep their behaviour. The cast happens while the argument is evaluated, before the private method or the name setter starts, so handing a String to 16345185 still throws ClassCastException, leaves DrivePoolId alone and sends no event. An id that shares a last digit with a known one but is not equal to it still writes nothing, and an id whose last digit has no case still skips the switch.

Cases 4 and 5 have no return of their own at present and fall into the following checks. That is harmless, because those checks compare against different ids, but a matched write now runs listener code, and I want the method to be finished once that has happened. I therefore give both cases the return that cases 0 and 1 already have. No id ends up writing anything different because of it. Case 7 already goes through setProcessingInstructionInfo and stays as it is; whether that inherited setter reports changes is its own matter and still has to be checked separately.

The cost should be small. The subsystem reference class creates an empty RMDrivePoolInfo for a numeric id, and such an object is probably filled through setFieldValue while a message is being read. At that moment there are probably no listeners, so the additional calls most likely reach nobody. Code that attaches a listener first and fills the pool afterwards will now see one report per pool value written, which is the point. Whether firePropertyChange suppresses reports with equal old and new values is decided in the base class, and both paths now get the same treatment there.

One neighbouring oddity I leave alone. The header says a defaulting getter stores 0 or an empty string in an unset field, so after such a read the old value in the next report is 0 or "" and not null. The named setters behave that way already, and the id-based path will simply agree with them. Changing what reading does would be a separate decision with its own consequences. The two comments that describe silent writes do have to change, since they would otherwise be false.

A test should register a listener, write each of the four ids through setFieldValue and check the property name, the old value and the new value, then compare with what the named setter produces from the same starting state. It should also unset each integer field with null and expect a report and no exception, pass a wrong type and expect ClassCastException with the field unchanged and no report, and pass an id such as 14, which lands in case 4 without matching, and expect no effect at all.

@@ -4,7 +4,8 @@
  * value has a raw getter, a defaulting getter that stores 0 or an empty string in an unset field,
  * and a setter that reports the change through firePropertyChange. The id-based methods reach the
  * same fields by the numeric ids in FieldDefs, sorting an id first by its last decimal digit and
- * then comparing it exactly. setFieldValue writes without reporting changes.
+ * then comparing it exactly. setFieldValue reports changes of the four pool values in the same way
+ * as the setters do.
  */
 package telnerex.msgs.ResourceManager;
 
@@ -65,6 +66,14 @@
     }
 
     public void setDrivePoolId(int newVal) {
+        storeDrivePoolId(newVal);
+    }
+
+    /**
+     * Shared by the setter and setFieldValue. Takes the boxed value, so null is accepted and
+     * unsets the id.
+     */
+    private void storeDrivePoolId(Integer newVal) {
         Integer oldVal = DrivePoolId;
         DrivePoolId = newVal;
         firePropertyChange("DrivePoolId", oldVal, DrivePoolId);
@@ -107,6 +116,14 @@
     }
 
     public void setDrivePoolType(int newVal) {
+        storeDrivePoolType(newVal);
+    }
+
+    /**
+     * Shared by the setter and setFieldValue. Takes the boxed value, so null is accepted and
+     * unsets the type.
+     */
+    private void storeDrivePoolType(Integer newVal) {
         Integer oldVal = DrivePoolType;
         DrivePoolType = newVal;
         firePropertyChange("DrivePoolType", oldVal, DrivePoolType);
@@ -129,6 +146,14 @@
     }
 
     public void setMaxDrivesToSwitch(int newVal) {
+        storeMaxDrivesToSwitch(newVal);
+    }
+
+    /**
+     * Shared by the setter and setFieldValue. Takes the boxed value, so null is accepted and
+     * unsets the field.
+     */
+    private void storeMaxDrivesToSwitch(Integer newVal) {
         Integer oldVal = MaxDrivesToSwitch;
         MaxDrivesToSwitch = newVal;
         firePropertyChange("MaxDrivesToSwitch", oldVal, MaxDrivesToSwitch);
@@ -225,28 +250,31 @@
     }
 
     /**
-     * Cases 0 and 1 return right after their check, while cases 4 and 5 fall through to later
-     * checks that cannot match their ids, so each id still writes at most one field. The string
-     * field needs a String or null and the others an Integer or null, or the cast throws
-     * ClassCastException. None of these writes calls firePropertyChange.
+     * Cases 0, 1, 4 and 5 return right after their check, so each id writes at most one field.
+     * The string field needs a String or null and the integer fields an Integer or null, or the
+     * cast throws ClassCastException before anything is stored or reported. Writes of the four
+     * pool values call firePropertyChange with the same property names as the setters, and null
+     * unsets the value.
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
         switch(fieldId%10) {
     		case 0:
     			if(fieldId==9363260)
-    			   MaxDrivesToSwitch = (Integer)value;
+    			   storeMaxDrivesToSwitch((Integer)value);
     			return;
     		case 1:
-            if(fieldId==4398161)
-            	 DrivePoolName = (String)value;
-            return;
-    		case 4:	
+    			if(fieldId==4398161)
+    			   setDrivePoolName((String)value);
+    			return;
+    		case 4:
     			if(fieldId==4600064)
-    			   DrivePoolType = (Integer)value;
+    			   storeDrivePoolType((Integer)value);
+    			return;
     		case 5:
-     			if(fieldId==16345185)
-     				DrivePoolId = (Integer)value;
+    			if(fieldId==16345185)
+    			   storeDrivePoolId((Integer)value);
+    			return;
     		case 7:		
     			if(fieldId==13288137)
     			    this.setProcessingInstructionInfo((CVClass)value);
